The Match tab tests only check that a large gallery photo ends up between 512 and 1024 pixels wide. Nothing checks its height or that its shape survives scaling, and nothing checks that a photo already small enough is kept at its own size. Both should be pinned down.

The gallery test picks a 2400 by 1800 photo, reads the bitmap shown in ImageSelected and asserts only that its width lies between 512 and 1024. The comment says this leaves open how far a 2400-pixel photo is scaled. That leaves two gaps. First, a loader that squashed the picture, for example to 1024 by 1024 or to a height well past the limit, would still pass, since nothing looks at the height. Second, no test shows that the "1024 px at most" rule only shrinks. A small photo could be blown up or resampled and nothing would notice.

I do not want to tighten the width bound itself, because the comment says it does not pin down the scale. What is invariant whatever the scale is the shape. A 2400 by 1800 photo is 4:3, so the shown bitmap should have a height of at most 1024 and satisfy width times 3 equals height times 4, up to a pixel of rounding. At 1024 by 768 the difference is 3072 − 3072 = 0. At 600 by 450 it is 1800 − 1800 = 0. A bitmap squashed to 1024 by 1024 gives 3072 − 4096, far past the tolerance of 4, so the check fails, where today only the width is looked at and it passes. The new assertions sit right after the width check and reuse the same picked bitmap.

For the small case I add a separate test rather than folding it into the gallery test. That test already walks through matching and saving, and mixing in a third photo would blur what failed. The new test launches the app, picks a 300 by 200 photo through pickFromGallery with the default provider columns, and checks that the gender step is shown. It then checks that the bitmap in ImageSelected is exactly 300 by 200. It uses only helpers the file already calls: launchAgreed, pickFromGallery, photo, match and shown.

The edge case I care about is rounding when the scale is not a clean divisor. That is why the aspect check allows a difference of up to 4 in the cross-multiplied values, which is one pixel of height. The existing assertions stay exactly as they are.

@@ -62,6 +62,10 @@
 		// The test only bounds the width between 512 and 1024, so it does not pin down how far a
 		// 2400-pixel photo is scaled.
 		assertTrue(picked.getWidth() <= 1024 && picked.getWidth() >= 512);
+		// Whatever the scale, the height stays within the same bound and the 4:3 shape is kept, to
+		// within a pixel of rounding.
+		assertTrue(picked.getHeight() <= 1024);
+		assertTrue(Math.abs(picked.getWidth() * 3 - picked.getHeight() * 4) <= 4);
 
 		m.findViewById(R.id.ImageMale).performClick();
 		// The loading layout stays up while the request runs on another thread, so the results
@@ -82,6 +86,19 @@
 		// The match is saved to history under the server's search id.
 		assertEquals(search.id, DAL.GetMatches().get(0).searchId);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.match));
+	}
+
+	@Test
+	public void smallGalleryPhotoIsKeptAtItsOwnSize() throws Exception
+	{
+		launchAgreed();
+		pickFromGallery(photo(300, 200, 0xFFD0A080));
+		MatchActivity m = match();
+		assertTrue(shown(m, R.id.LayoutSelectGender));
+		// A photo already under 1024 px is neither scaled up nor down.
+		Bitmap picked = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.ImageSelected)).getDrawable()).getBitmap();
+		assertEquals(300, picked.getWidth());
+		assertEquals(200, picked.getHeight());
 	}
 
 	@Test
